Both event popup tests claim that the engine hears exactly one close when the button is pressed, but neither proves it. The calls are counted as soon as the first one is heard, so a second close that arrives a moment later goes unnoticed. A close that reaches the engine before the button is pressed can also stand in for the real one. The image popup test and the alert test should both fail when the engine is told too early or more than once, because the game acts on that answer. All existing checks must stay.

Both tests end the same way. They press a button, call waitFor until engineCalls("SSGamePatcher.onEventPopupClosed") is not empty, check that the popup or the alert is gone, and compare the list of calls with listOf(listOf("false")). The comment in the image test says "Exactly one close call", and that is the promise I want the tests to keep.

The comparison comes too early for that promise. waitFor returns at the first moment its condition holds, and nothing advances the main looper between that moment and the assertEquals. The list therefore contains whatever has arrived by the time of the first call. Suppose the first close is heard during one 100 ms step of the looper and a second is scheduled 300 ms after it. Today the list is [["false"]] when it is compared, so the test passes. In the image test the looper does move again later, while the seen record is awaited, but the close calls are not read again.

The second gap is on the other side of the click. waitFor tests its condition before it runs any looper work, so a close that is already recorded satisfies it at once. If the image popup reports ["false"] as it appears and its OK area then only removes the view, the list still holds one entry and the comparison succeeds. The test credits the click with an answer that the click did not cause. In the alert test the later isShowing check probably catches some of these cases, but its failure would point at the dialog and not at the early call.

For the first gap I let work continue for a fixed stretch after the first answer and only then compare. The step that waitFor already performs, 100 ms of looper time followed by a 10 ms sleep, is the right unit, so I move it into letWorkRun and have waitFor call it. assertClosedOnce repeats that step 20 times, which gives 2 seconds of looper time and at least 200 ms of real time for worker threads. With the 300 ms example the list becomes [["false"], ["false"]] and the comparison fails.

I considered expressing this with waitFor itself, by waiting for a second call and treating the timeout as success. That would cost 15 seconds in every passing test and would turn the helper's failure into the good outcome. Simply moving the comparison to the end of the image test would not help either: if the seen record is already written, its wait returns without running the looper, and the alert test has no such later wait.

For the second gap I assert, just before each click, that the list of close calls is empty, with a message saying that the close was heard before the click. This cannot break a run that is correct today. If the click produces the single expected call, nothing can have been recorded earlier, since the final comparison already rejects two entries. In the example where the popup reports on appearing, the test now stops at this assertion with [["false"]] in place of an empty list.

The checks on childCount and on alert.isShowing stay where they are, directly after the first answer. If I put them after the extra 2 seconds, they would describe a later state than they do now, and a removal that comes late would no longer be noticed. The call name would otherwise be repeated in several more places, so closeCalls reads it for both tests.

A limit remains: a second close that comes after those 2 seconds, or from a worker slower than the real time allowed, is still missed. No fixed wait can rule that out, and 20 steps seem a fair price per test. What the tests should pin down is an empty list before the click, one ["false"] after it, and still only that one when the looper has moved on. The header comment should say so too.

@@ -4,7 +4,8 @@
  * checks that the popup is removed, that the engine hears one close with false, and that a seen
  * record gets written. The second test puts a config holding a single alert event in place
  * directly, closes the alert with its negative button and expects the same close call. Both wait
- * with waitFor, which keeps the main looper moving while background work finishes.
+ * with waitFor, which keeps the main looper moving while background work finishes. Both also check
+ * that the engine hears no close before the button is pressed and no second one soon after it.
  */
 package eventpopup
 
@@ -46,9 +47,27 @@
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            letWorkRun()
         }
+    }
+
+    /** Runs 100 ms of scheduled main looper work, then sleeps 10 ms for the worker threads. */
+    private fun letWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** The arguments of each close call the engine has heard so far. */
+    private fun closeCalls() = engineCalls("SSGamePatcher.onEventPopupClosed")
+
+    /**
+     * Checks that the engine hears exactly one close call, carrying the single argument "false".
+     * To be called once the first call has arrived. It lets the main looper run 2 more seconds of
+     * scheduled work before it counts, so that a repeated call has time to show up.
+     */
+    private fun assertClosedOnce() {
+        repeat(20) { letWorkRun() }
+        assertEquals(listOf(listOf("false")), closeCalls())
     }
 
     @Test
@@ -74,16 +93,18 @@
         // The overlay is the first child of the added view. The test treats its child 1 as the OK
         // area.
         val overlay = (content.getChildAt(content.childCount - 1) as ViewGroup).getChildAt(0) as ImageOverlayLayout
+        // Showing the popup must not report a close, or the wait below would take that call for
+        // the click's answer.
+        assertEquals("close heard before the click", emptyList<List<String>>(), closeCalls())
         // the OK area over the image
         overlay.getChildAt(1).performClick()
         // The click's effect reaches the engine through the main looper, so the answer is waited
         // for rather than read at once.
-        waitFor("the engine's answer") { engineCalls("SSGamePatcher.onEventPopupClosed").isNotEmpty() }
+        waitFor("the engine's answer") { closeCalls().isNotEmpty() }
         // Closing removes the added view, bringing the count back to where it was before the
         // popup.
         assertEquals(before, content.childCount)
-        // Exactly one close call, carrying the single argument "false".
-        assertEquals(listOf(listOf("false")), engineCalls("SSGamePatcher.onEventPopupClosed"))
+        assertClosedOnce()
         // the popup counts as seen and its OK as clicked (the record is written on a worker)
         waitFor("the seen record") {
             (runBlocking { PatcherDatabase.instance!!.eventPopupRecordDao().findByEventId("welcome_1") }?.exposedCount ?: 0) >= 1
@@ -109,12 +130,14 @@
             waitFor("the alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("A new song is out.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // As with the image, only the button may report the close.
+            assertEquals("close heard before the click", emptyList<List<String>>(), closeCalls())
             alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            waitFor("the engine's answer") { engineCalls("SSGamePatcher.onEventPopupClosed").isNotEmpty() }
-            // After the click the dialog is no longer showing, and the engine got one close call
-            // with "false".
+            waitFor("the engine's answer") { closeCalls().isNotEmpty() }
+            // After the click the dialog is no longer showing, and the engine gets one close call
+            // with "false" and no other after it.
             assertEquals(false, alert.isShowing)
-            assertEquals(listOf(listOf("false")), engineCalls("SSGamePatcher.onEventPopupClosed"))
+            assertClosedOnce()
         } finally {
             SSPatcher.latestConfig = config
         }
